The about screen's onCreate does everything in one long run: it fills the list with the heading and paragraph, wires the powered-by label to open the next screen, and looks up and shows the app version. Reading or changing any one of these means picking through the other two. The menu handler also carries a result flag and a switch that has only one real case. I want each part of the screen set up in its own clearly named step and the menu handling reduced to its single decision. What the user sees and every tap result must stay exactly as today.

Today onCreate inflates the layout, looks up the three views, and then does three unrelated jobs in a row. It adds two strings to about_list and sets an ArrayAdapter on the ListView. It attaches an anonymous click listener to txt_powered_by that starts AvenirActivity. Finally it asks the package manager for this package's PackageInfo, copies versionName and versionCode into the version and verCode fields, and writes " Version :" plus version into txt_app_version. Two of the jobs have their own comment explaining a quirk, and those comments sit far from the method name, so onCreate reads as one long block.

onOptionsItemSelected is more ceremony than logic. It declares boolean result = true, switches on item.getItemId(), calls onBackPressed for android.R.id.home and breaks, and otherwise sets result from super.onOptionsItemSelected(item), then returns result after the switch. There is exactly one special id, so the switch, the default branch and the mutable flag all express what a single if with an early return says directly.

My plan is to keep the view lookups in onCreate, since every part needs them, and then call three private methods in a fixed order: setupAboutList, setupPoweredByLink and showAppVersion. Each one takes over its block and any comment that belongs to that block. The simple_list_item_1 comment moves with the adapter, and the comment about a failed lookup producing " Version :null" moves with the try and catch. Both stay true because the code they describe does not change.

I considered having showAppVersion return the version name, or dropping the version and verCode fields because nothing in this class reads verCode. I am not doing either. Both fields are package-private and something else in the package might read them, and removing them is not what this cleanup is for. The helper still assigns both fields exactly as before, so any such reader sees the same values after onCreate.

I also considered moving the two about strings into constants. That would not remove any real duplication, since each string appears once, and it would only spread the content further from where it is used. Keeping the two add calls inside setupAboutList keeps the heading-first order next to the adapter that depends on it, which is what the doc comment on about_list promises.

Order matters a little. In the current code the adapter is set before the click listener, and the version label is written last. The three calls preserve that order, although none of the steps depends on another. Each helper needs the views to be assigned already, so the calls must come after the findViewById lines. They sit immediately after them.

For the menu, the new shape is: if the item id equals android.R.id.home, call onBackPressed and return true; otherwise return super.onOptionsItemSelected(item). I keep the comment explaining that home is consumed and that other items get the superclass result, and I keep the "Don't consume event" remark on the fall-through return. Pressing the action bar home item still calls onBackPressed once and reports true. An unrelated item id gets whatever the superclass returns, exactly as the default branch produced before.

Worked through with values: if the package manager reports versionName "1.0", the label reads " Version :1.0" before and after. If getPackageInfo throws NameNotFoundException, the stack trace prints, version stays null, and the label reads " Version :null" in both versions. For the menu, an item whose id is android.R.id.home returns true and triggers the back behaviour. An item with any other id returns super's value, which is false for an id the framework does not handle, in both versions.

The header comment at the top of the class says the three parts are all set up in onCreate. That stays true, but it should say they are set up from onCreate through one helper each, so a reader knows where to look. Nothing outside this class is affected. DashActivity and AvenirActivity start this activity with a plain Intent and use none of its members, and no public name changes. The new helpers are private.

A test here would be an instrumentation or Robolectric check that drives the activity through onCreate and asserts three things: the ListView adapter holds exactly two rows, with the heading first; txt_app_version starts with " Version :" and ends with the package's versionName; and clicking txt_powered_by fires an Intent for AvenirActivity. A second test should call onOptionsItemSelected with a home menu item and assert true plus a finish or back, and call it with an unrelated id and assert the superclass result. Those assertions pass identically before and after, which is the point of the refactor.

@@ -1,5 +1,5 @@
 /*
- * Shows an about screen with three parts, all set up in onCreate. A list view holds a fixed
+ * Shows an about screen with three parts, each set up from onCreate by its own helper. A list view holds a fixed
  * heading and paragraph, a label shows the version name read from the package manager, and a
  * tappable powered-by label opens AvenirActivity. The action bar's home item returns through
  * onBackPressed.
@@ -42,6 +42,18 @@
         txt_powered_by = (TextView)findViewById(R.id.txt_powered);
         list = (ListView)findViewById(R.id.lst_about);
 
+        setupAboutList();
+
+
+        setupPoweredByLink();
+
+        showAppVersion();
+    }
+
+    /**
+     * Fills the list with the fixed heading and paragraph, heading first.
+     */
+    private void setupAboutList() {
         about_list.add("Little About Our Company");
         about_list.add("Golden Comb Apiaries PVT LTD is your competent partner for consulting and development services.Innovative and determined , we support companies who want to successfully establish itself in the ever-growing market , we nationwide wholesale and medium-sized businesses.");
 
@@ -49,8 +61,12 @@
         // inside one row.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, about_list);
         list.setAdapter(adapter);
+    }
 
-
+    /**
+     * Makes the powered-by label open AvenirActivity when tapped.
+     */
+    private void setupPoweredByLink() {
         txt_powered_by.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +74,12 @@
                 startActivity(in);
             }
         });
+    }
 
+    /**
+     * Reads the version name and code from the package manager and shows the name in the label.
+     */
+    private void showAppVersion() {
         // If the package lookup fails, the trace is printed and version stays null, so the label
         // reads " Version :null".
         try {
@@ -71,26 +92,17 @@
         }
 
         txt_app_version.setText(" Version :"+version);
+    }
 
-
-    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home is consumed here and reported as handled; every other item takes its result from
         // the superclass.
-        boolean result = true;
-        switch (item.getItemId())
-        {
-            case android.R.id.home:
-                onBackPressed();
-                break;
-            default:
-                //Don't consume event
-                result = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-
-        return result;
-
+        //Don't consume event
+        return super.onOptionsItemSelected(item);
     }
 }
